The team-screen guides always show the prompt constants word for word, because each constant is both the key into the target map and the text handed to the tip or hint view. A screen that wants different wording, such as a translation or a context-specific phrase, would have to change the constant, and that also breaks every caller that keys its target map with it. Callers should be able to supply their own display text for any step, either per step or as a whole set. Lookup keys must stay unchanged, and steps without custom text should keep today's wording.

Right now every show method in TeamGuideManager does two things with the same constant. It calls guideTargets.get with, say, CREATE_TEAM_KEY to find the view and int for the step. It then passes that same CREATE_TEAM_KEY as the first argument to new GuideTipView or new GuideHintView, which is the prompt the user reads. The comment above the constants says this outright: changing the wording changes both, and callers must key their maps with these same strings.

That coupling is the gap. The text is fixed Chinese wording compiled into the class. The lookup key has to stay stable because callers build their Map<String, Map<View, Integer>> with these constants and pass it to setGuideTargets. The displayed text is exactly what a screen might want to vary, for another language or for wording that fits one screen better. Today the only way to get different text is to edit the constant, and that silently changes the key too.

What I want is a second, optional mapping from the same keys to display text. Lookup keeps using the constants, and each show method asks for the text to display for its key. When no text has been supplied for a key, the key itself is the text. That keeps today's behaviour exactly for every caller that never uses the new option.

I considered letting setGuideTargets take the prompts as an extra argument. That would mean a new overload or a changed signature on a method callers already use. An extra parameter forces every caller to think about prompts even when they don't care. A separate setter is additive, and callers that only pass targets keep compiling and behaving the same. I also considered turning the constants into non-final fields so they could be reassigned. That brings back the coupling I am trying to remove, because the field would still be both key and text, and it would break anything that uses them as compile-time constants.

So the manager gets a private Map<String, String> guidePrompts, initialised to an empty HashMap like guideTargets. There are two public ways to fill it. setGuidePrompts(Map<String, String>) mirrors setGuideTargets: it clears and then copies, so it replaces rather than merges. setGuidePrompt(String key, String prompt) sets or clears one entry. Passing null as the prompt removes the override, so a step can go back to the constant's wording without rebuilding the whole map. Both are public because the callers that configure the manager are the screens, not classes in this package.

Resolution lives in one private helper, promptFor(String key). It reads guidePrompts.get(key) and returns the key when that is null. A null value placed in the map through setGuidePrompts therefore behaves the same as a missing entry: the constant's text is used. I am not treating any particular non-null string as special. Whatever non-null text the caller supplies is shown as given.

Each of the eight show methods then changes only its prompt argument. showCreateTeamGuide passes promptFor(CREATE_TEAM_KEY) to GuideTipView instead of CREATE_TEAM_KEY. showBrandSearchGuide passes promptFor(BRAND_SEARCH_KEY) to GuideHintView. The switch-team, latest-notice, edit-notice, encyclopedia, member and task-reward steps get the same change. The guideTargets.get calls keep the bare constants, so the target lookup and its failure modes are untouched. The per-step ints (-10 and 0, 30 and 0, -15 and 5, and so on) and the listeners built with this manager stay as they are.

Resolution happens when each show method runs, not when the prompts are set. The steps chain through their listeners. ActivityGuideDismissListener calls showSwitchTeamGuide, HomeGuideDismissListener calls showLatestNoticeGuide, ExitGuideDismissListener calls showMemberGuide, and MemberGuideListener calls showTaskRewardGuide. Overrides set before the first step therefore apply to the whole chain. An override set while a guide is already on screen affects only the steps shown after it. That seems like the right behaviour and needs no extra handling.

Here is an example. With no overrides, showCreateTeamGuide looks up "点击创建属于自己的团队" in guideTargets and also hands "点击创建属于自己的团队" to GuideTipView, both before and after the change. Now suppose a caller runs setGuidePrompt(CREATE_TEAM_KEY, "Tap to create your own team"). The lookup still uses "点击创建属于自己的团队", so the caller's existing target map still matches. The tip view receives "Tap to create your own team". The other steps, for instance showMemberGuide, still receive "查看该团队成员" because no override exists for MEMBER_KEY.

A second example covers replacement. A caller passes setGuidePrompts with entries for BRAND_SEARCH_KEY and ENCYCLOPEDIA_KEY, then later calls it again with only ENCYCLOPEDIA_KEY. After the second call, the brand-search hint shows BRAND_SEARCH_KEY's own text again, because the clear dropped the earlier override. This matches how setGuideTargets treats its map. Keys that are not among the constants can be stored but are never read, which is harmless. As with setGuideTargets, passing a null map to setGuidePrompts throws from putAll. I am leaving that consistent with the existing setter rather than adding a guard it does not have.

Two comments need mending. The constants' comment currently says each constant is the text given to the tip or hint view and that changing the wording changes both. After this it should say the constant is the default text, which the new mapping can override without touching the key. The comment in showCreateTeamGuide says both views "take the prompt". I will make that say the resolved prompt, so a reader knows the other methods follow suit.

A test should pin down four things. With no overrides, each show method passes the exact constant as the prompt. An override for one key changes only that step's text while the guideTargets lookup still succeeds with the original constant. setGuide­Prompt with null restores the default. A second setGuidePrompts call replaces rather than merges. Capturing what reaches GuideTipView and GuideHintView probably needs a seam or an instrumented run, since the views are constructed inline. Checking promptFor's results directly through the public setters covers most of the logic.

@@ -34,9 +34,14 @@
      */
     private Map<String, Map<View, Integer>> guideTargets = new HashMap<>();
     /**
-     * Each constant is both the lookup key into guideTargets and the text given to the tip or hint
-     * view, so changing the wording changes both, and callers must key their maps with these same
-     * strings.
+     * Optional display text keyed by the same prompt constants. A key with no entry (or a null
+     * entry) falls back to the constant's own text.
+     */
+    private Map<String, String> guidePrompts = new HashMap<>();
+    /**
+     * Each constant is the lookup key into guideTargets and the default text given to the tip or
+     * hint view. Callers must key their maps with these same strings; the displayed wording can be
+     * overridden through guidePrompts without changing the key.
      */
     public static final String CREATE_TEAM_KEY = "点击创建属于自己的团队";
     public static final String SWITCH_TEAM_KEY = "点击切换我加入的团队";
@@ -58,6 +63,32 @@
         guideTargets.clear();
         guideTargets.putAll(targets);
         this.activity = activity;
+    }
+    /**
+     * 设置引导文案
+     */
+    public void setGuidePrompts(Map<String, String> prompts){
+        // Like setGuideTargets this replaces rather than merges, so keys absent from prompts go
+        // back to the constant's own text.
+        guidePrompts.clear();
+        guidePrompts.putAll(prompts);
+    }
+    /**
+     * Sets the display text for one prompt key; a null prompt removes the override.
+     */
+    public void setGuidePrompt(String key, String prompt){
+        if (prompt == null) {
+            guidePrompts.remove(key);
+        } else {
+            guidePrompts.put(key, prompt);
+        }
+    }
+    /**
+     * Text shown for a step: the override for key if one is set, otherwise key itself.
+     */
+    private String promptFor(String key){
+        String prompt = guidePrompts.get(key);
+        return prompt != null ? prompt : key;
     }
     /**
      * Tip step for the create-team target; every show method below follows this same lookup, build
@@ -89,9 +120,10 @@
                 .c(false)
                 .b(false);
         builder.a(new CreateTeamGuideListener(this));
-        // Tip steps use GuideTipView and hint steps use GuideHintView. Both take the prompt, two
-        // per-step ints (here -10 and 0) and a listener built with this manager.
-        builder.a(new GuideTipView(CREATE_TEAM_KEY,-10,0,new TeamGuideActionListener(this)));
+        // Tip steps use GuideTipView and hint steps use GuideHintView. Both take the resolved
+        // prompt from promptFor, two per-step ints (here -10 and 0) and a listener built with this
+        // manager.
+        builder.a(new GuideTipView(promptFor(CREATE_TEAM_KEY),-10,0,new TeamGuideActionListener(this)));
         // Builds the guide and shows it over the stored activity. In every method the a(false)
         // call sits between building and showing.
         currentGuide = builder.a();
@@ -121,7 +153,7 @@
                 .c(false)
                 .b(false);
         builder.a(new BrandSearchGuideListener(this));
-        builder.a(new GuideHintView(BRAND_SEARCH_KEY,30,0,new TeamGuideActionListenerFour(this)));
+        builder.a(new GuideHintView(promptFor(BRAND_SEARCH_KEY),30,0,new TeamGuideActionListenerFour(this)));
         currentGuide = builder.a();
         currentGuide.a(false);
         currentGuide.a(activity);
@@ -150,7 +182,7 @@
                 .b(false);
         builder.a(new HomeGuideDismissListener(this));
         // Uses -15 and 5 as its per-step ints; it is the only step with a nonzero second int.
-        builder.a(new GuideTipView(SWITCH_TEAM_KEY,-15,5,new TeamGuideActionListenerTwo(this)));
+        builder.a(new GuideTipView(promptFor(SWITCH_TEAM_KEY),-15,5,new TeamGuideActionListenerTwo(this)));
         currentGuide = builder.a();
         currentGuide.a(false);
         currentGuide.a(activity);
@@ -178,7 +210,7 @@
                 .c(false)
                 .b(false);
         builder.a(new ChangeTeamGuideListener(this));
-        builder.a(new GuideTipView(LATEST_NOTICE_KEY,-15,0,new TeamGuideActionListenerThree(this)));
+        builder.a(new GuideTipView(promptFor(LATEST_NOTICE_KEY),-15,0,new TeamGuideActionListenerThree(this)));
         currentGuide = builder.a();
         currentGuide.a(false);
         currentGuide.a(activity);
@@ -207,7 +239,7 @@
                 .c(false)
                 .b(false);
         builder.a(new EditNoticeGuideListener(this));
-        builder.a(new GuideTipView(EDIT_NOTICE_KEY,-10,0,new EditNoticeTipListener(this)));
+        builder.a(new GuideTipView(promptFor(EDIT_NOTICE_KEY),-10,0,new EditNoticeTipListener(this)));
         currentGuide = builder.a();
         currentGuide.a(false);
         currentGuide.a(activity);
@@ -235,7 +267,7 @@
                 .c(false)
                 .b(false);
         builder.a(new ExitGuideDismissListener(this));
-        builder.a(new GuideHintView(ENCYCLOPEDIA_KEY,20,0,new EncyclopediaTipListener(this)));
+        builder.a(new GuideHintView(promptFor(ENCYCLOPEDIA_KEY),20,0,new EncyclopediaTipListener(this)));
         currentGuide = builder.a();
         currentGuide.a(false);
         currentGuide.a(activity);
@@ -262,7 +294,7 @@
                 .c(false)
                 .b(false);
         builder.a(new MemberGuideListener(this));
-        builder.a(new GuideHintView(MEMBER_KEY,10,0,new MemberTipListener(this)));
+        builder.a(new GuideHintView(promptFor(MEMBER_KEY),10,0,new MemberTipListener(this)));
         currentGuide = builder.a();
         currentGuide.a(false);
         currentGuide.a(activity);
@@ -289,7 +321,7 @@
                 .c(false)
                 .b(false);
         builder.a(new TaskRewardGuideListener(this));
-        builder.a(new GuideTipView(TASK_REWARD_KEY,-15,0,new TaskRewardTipListener(this)));
+        builder.a(new GuideTipView(promptFor(TASK_REWARD_KEY),-15,0,new TaskRewardTipListener(this)));
         currentGuide = builder.a();
         currentGuide.a(false);
         currentGuide.a(activity);
